When contacts are picked for a backup, the backup button always reads just "backup", so nothing on it says how many contacts are selected. In a long list the user has to scroll and count ticks. The button should show the number of selected contacts behind the word, follow every tick and untick, and keep its plain text while nothing is selected.

At the moment the button text is set once, after all cards have been added, to the fixed string "backup". The checkbox listener keeps selectedContacts up to date, but its work ends at the list, so nothing on screen reflects the size of the selection. The information already exists in the right place; it simply never reaches the button. That matters most in a long list, where the ticked cards are mostly scrolled out of sight when the user presses the button.

I want the number to come from selectedContacts.size each time rather than from a counter of my own that goes up and down in the listener. A counter would have to start from the right value and repeat the contains check that guards the add, and it could drift from the list. Reading the size also counts selected contacts that are not in filtered, if the shared list holds any. I think that is right, because the button should speak for the whole selection and not only for the cards on display. Counting ticked checkboxes in the container would miss those.

The listener needs the button, so the lookup has to move ahead of the loop, and a small local function sets the text from there. It runs at the end of the listener, after either branch has changed the list, and once more after the loop in place of the fixed assignment. Refreshing for every card during the loop would be wasted work. The wording goes into its own function that takes only a number, so it can be checked without an activity. I keep it to a bare number in brackets, since modus is a free string and a phrase such as "3 contacts" might not suit every kind of backup.

Suppose three contacts are selected when the cards have been built. Today the button reads "backup", and it still reads "backup" after one is unticked. With the change it reads "backup (3)" and then "backup (2)". If the remaining two are unticked as well, it goes to "backup (1)" and then to "backup", never to "backup (0)". I leave the button enabled at zero, because handleBackupClick probably has its own answer to an empty selection and disabling the button would hide that.

A test should pin the label for 0, 1 and a larger number, and a UI test should tick and untick a card and read the button after each step. One limit remains: code elsewhere that changes selectedContacts directly, for instance clearing it after a backup, would not refresh the label until a card is next ticked or unticked or this function runs again. Whether that happens while the cards stay on screen still has to be checked, though the ticks themselves would be equally out of date then.

@@ -14,8 +14,27 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+/*
+ * Text of the backup button: the plain word while nothing is selected, otherwise followed by the
+ * number of selected contacts.
+ */
+internal fun backupButtonLabel(selectedCount: Int): String {
+    return if (selectedCount > 0) {
+        "backup ($selectedCount)"
+    } else {
+        "backup"
+    }
+}
+
 @SuppressLint("SetTextI18n")
 suspend fun MainActivity.showContactsForBackup(filtered : List<ContactInfo>, container: LinearLayout, filter: String ,popup: Dialog, modus : String ){
+    val backupContactsButton: Button = findViewById(R.id.backupContactbutton)
+
+    // Counts the whole selection, so a selected contact that is not in filtered is included.
+    fun refreshBackupLabel() {
+        backupContactsButton.text = backupButtonLabel(selectedContacts.size)
+    }
+
     for (contact in filtered) {
         val view = layoutInflater.inflate(R.layout.contact_card, container, false)
 
@@ -56,13 +75,15 @@
             } else {
                 selectedContacts.remove(contact)
             }
+            // The list is up to date here, whichever branch ran.
+            refreshBackupLabel()
         }
 
         container.addView(view)
     }
 
-    val backupContactsButton: Button = findViewById(R.id.backupContactbutton)
-    backupContactsButton.text = "backup"
+    // Once for the selection as it stands after all cards are built.
+    refreshBackupLabel()
     // Each call replaces the button's previous click listener.
     backupContactsButton.setOnClickListener {
         handleBackupClick(modus)
